The sort bar on the decoration company list offers only one choice, "综合排序". Picking it changes the label and nothing else. There is no way to see the nearest shops first, even though each row already shows its distance once location permission is granted.

Add a "nearest first" choice to that bar. It should reorder the loaded shops by distance without a new request. Switching back to "综合排序" should restore the server's order. Without location permission, the choice should not apply, and the user should be told why. A reload or a new location fix should keep the chosen order.

Today `zhpxTypes` is rebuilt in `initData` with exactly one entry, "综合排序", marked checked. When the user taps `ll_zhpx`, a `FilterPopup` opens over that one-item list. The choice comes back through `onFilterEvent`, whose `ll_zhpx` case only sets `tvZhpx` to the chosen text and returns. It never calls `loadShopList`. The bar is wired up completely but has nothing to offer.

The rows already carry what a second sort needs. `convert` prints `item.getDistance() + "km"` and shows it only when `AccountHelper.getGrantedLocation()` is true. So sorting by distance is the natural second option, and it needs no cooperation from the server.

I considered asking the server to sort instead. `loadShopList` sends `districtId`, a literal `0`, the stored coordinates and `null`. Nothing in this class says which of those arguments is a sort key, and I do not want to change what the request carries. A local sort also responds instantly. It also avoids the loading handling that `LoadingCallback` probably shows on every reload.

I also rule out reusing `sortId`. That field is written by the `ll_scfg` bar, and mixing two bars into one field would make each overwrite the other. The sort choice gets its own `orderId`, reset to an empty string at the end of `initData` next to `districtId` and `sortId`.

To switch back to "综合排序", I need the server's order after a distance sort has already rearranged `shopList`. Sorting the reply in place would lose that order. Reloading on every switch would work but costs a round trip. So I keep the last successful reply in a separate `serverShopList`, and `shopList`, the list the adapter is built on, is always derived from it.

A new `applyOrder` method does the derivation. It clears `shopList`, copies `serverShopList` into it, and sorts it by distance if the distance order is chosen and location is granted. Then it calls `shopAdapter.notifyDataSetChanged()`. The adapter keeps the same list object throughout, which the field comment on `shopAdapter` relies on. I update that comment so it names the sort choice as a second writer.

The success branch of `loadShopList` now clears and refills `serverShopList` instead of `shopList`, then calls `applyOrder`. The existing rule still holds: a null or empty reply on success leaves no rows. A non-success reply still only toasts and keeps the old rows, and a null body still changes nothing. The call-cancel logic at the top is untouched. Because `onLocationChanged` calls `loadShopList` after a good fix, a reload triggered by a new location keeps the chosen order.

Distances are read through a small `parseDistance` helper. I do not assume the return type of `getDistance()`; the row only concatenates it into text, so it is probably a string or a number. The helper therefore takes `String.valueOf` of it and runs `Double.parseDouble`. A `NumberFormatException` maps to `Double.MAX_VALUE`. That covers a null value, which becomes the text "null", and an empty or malformed string. Those rows sink to the bottom instead of crashing the list, unlike the rating parse in `convert`, which does throw on bad text. Comparison uses `Double.compare`, and `Collections.sort` is stable, so shops at equal distance keep the server's relative order. That needs a `java.util.Collections` import.

An example with a reply listing three shops whose distances are "5.1", "0.8" and "2.4" in that order. Under the present lines, whatever the user picks in the sort bar, the rows stay 5.1, 0.8, 2.4. Under the new lines, picking "距离最近" shows 0.8, 2.4, 5.1, and picking "综合排序" again shows 5.1, 0.8, 2.4 with no request sent. If the second shop's distance were empty instead, the nearest-first order would be 2.4, 5.1 and then the empty one.

Permission is the main edge case. When permission is missing, `initData` records `setGrantedLocation(false)` and loads the list with whatever coordinates were stored before. The distance labels are hidden, so a distance order would look arbitrary. In that state, `onFilterEvent` rejects the distance choice with a short toast and leaves `tvZhpx` and `orderId` as they were.

`FilterPopup` probably marks the tapped model as checked itself. So on rejection I reset every entry's checked flag to match the current `orderId`, comparing with `TextUtils.equals`. The popup then shows the real state the next time it opens. `applyOrder` checks the permission flag again, so a stale `orderId` can never sort while permission is off.

The entries need identifiers for this. The existing "综合排序" entry gets an empty FID, matching the initial empty `orderId`. The new "距离最近" entry gets the distance constant as its FID and starts unchecked. The comment on `zhpxTypes` and the comment above the rebuild in `initData` both describe a single entry, and I rewrite them for the two-entry list. The closing comment about resetting filters now covers three fields rather than "both".

The accepted path in `onFilterEvent` sets the label, stores the FID in `orderId`, and calls `applyOrder`. It still returns instead of falling through to `loadShopList`, because a sort change never needs the network. The location and style cases are unchanged; they still update their filter and reload, and the reload then goes through `applyOrder`, so the chosen order survives a district change. An `applyOrder` before the first reply is harmless: `serverShopList` is still empty, and so is `shopList`.

A test should pin down several things. With the three-shop reply above, choosing the distance entry orders the adapter data 0.8, 2.4, 5.1, and choosing "综合排序" restores 5.1, 0.8, 2.4. Unparseable distances sort last, and equal distances keep server order. With granted location false, choosing the distance entry leaves the label at "综合排序", leaves the rows untouched, and leaves only the first entry checked. A successful reload after choosing the distance order arrives already sorted.

@@ -57,6 +57,7 @@
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -130,8 +131,9 @@
     };
 
     /**
-     * Backed directly by shopList, so loadShopList changes that list in place and then calls
-     * notifyDataSetChanged instead of handing over a new list.
+     * Backed directly by shopList, so applyOrder (called after each list reply and after each sort
+     * choice) changes that list in place and then calls notifyDataSetChanged instead of handing
+     * over a new list.
      */
     private BaseQuickAdapter<ShopListModel, BaseViewHolder> shopAdapter;
     /**
@@ -145,10 +147,25 @@
     List<BuildTypeModel> locationTypes = new ArrayList<>();
     List<BuildTypeModel> scfgTypes = new ArrayList<>();
     /**
-     * Holds the single fixed, pre-checked sort entry built in initData.
+     * Holds the fixed sort entries built in initData: the server order, pre-checked, followed by
+     * the nearest-first order.
      */
     List<BuildTypeModel> zhpxTypes = new ArrayList<>();
     List<ShopListModel> shopList = new ArrayList<>();
+    /**
+     * The rows of the last successful list reply in server order; shopList is rebuilt from it by
+     * applyOrder, so switching the sort back never needs a new request.
+     */
+    List<ShopListModel> serverShopList = new ArrayList<>();
+
+    /**
+     * FID of the nearest-first sort entry.
+     */
+    private static final String ORDER_DISTANCE = "distance";
+    /**
+     * FID of the chosen sort entry; an empty string keeps the server order.
+     */
+    private String orderId;
 
     /**
      * Passed as the first argument of getShopList; replaced by the FID of the chosen location
@@ -231,16 +248,23 @@
         }
 
         loadBuildTypes("MD36");
-        // The sort list is rebuilt with one entry, checked, so the ll_zhpx popup always has
-        // something to show.
+        // The sort list is rebuilt with two entries: the server order, checked, and the
+        // nearest-first order, so the ll_zhpx popup always has something to show.
         zhpxTypes.clear();
         BuildTypeModel model = new BuildTypeModel();
         model.setFValue("综合排序");
+        model.setFID("");
         model.setChecked(true);
         zhpxTypes.add(model);
-        // Resets both filters to empty strings at the end of setup.
+        BuildTypeModel distanceModel = new BuildTypeModel();
+        distanceModel.setFValue("距离最近");
+        distanceModel.setFID(ORDER_DISTANCE);
+        distanceModel.setChecked(false);
+        zhpxTypes.add(distanceModel);
+        // Resets the filters and the sort choice to empty strings at the end of setup.
         districtId = "";
         sortId = "";
+        orderId = "";
     }
 
     @Override
@@ -271,12 +295,51 @@
                 sortId = data.getFID();
                 break;
             case R.id.ll_zhpx:
+                // Sorting by distance needs location; without it the choice is refused and the
+                // checked marks are put back to the current order.
+                if (ORDER_DISTANCE.equals(data.getFID()) && !AccountHelper.getGrantedLocation()) {
+                    for (BuildTypeModel type : zhpxTypes) {
+                        type.setChecked(TextUtils.equals(type.getFID(), orderId));
+                    }
+                    ToastUtils.showShort("开启定位权限后才能按距离排序");
+                    return;
+                }
                 tvZhpx.setText(typeValue);
+                orderId = data.getFID();
+                // A sort change only reorders the loaded rows, so no reload is needed.
+                applyOrder();
                 return;
             default:
                 return;
         }
         loadShopList();
+    }
+
+    /**
+     * Rebuilds shopList from serverShopList in the chosen order and refreshes the adapter. The
+     * nearest-first order applies only while location permission is recorded as granted;
+     * otherwise the server order is kept. The sort is stable, so equal distances keep their server
+     * order.
+     */
+    private void applyOrder() {
+        shopList.clear();
+        shopList.addAll(serverShopList);
+        if (ORDER_DISTANCE.equals(orderId) && AccountHelper.getGrantedLocation()) {
+            Collections.sort(shopList, (a, b) -> Double.compare(parseDistance(a), parseDistance(b)));
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the distance as a number; a missing or non-numeric distance sorts after every other
+     * row instead of throwing.
+     */
+    private static double parseDistance(ShopListModel item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -556,14 +619,15 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<ShopListModel> shopListModels = result.data;
-                        // On success the list is cleared before refilling, so a null or empty
-                        // reply leaves no rows. A non-success reply only shows a toast and keeps
-                        // the old rows, and a null body changes nothing.
-                        shopList.clear();
+                        // On success the server rows are cleared before refilling, so a null or
+                        // empty reply leaves no rows; applyOrder then rebuilds shopList in the
+                        // chosen order. A non-success reply only shows a toast and keeps the old
+                        // rows, and a null body changes nothing.
+                        serverShopList.clear();
                         if (shopListModels != null && shopListModels.size() > 0) {
-                            shopList.addAll(shopListModels);
+                            serverShopList.addAll(shopListModels);
                         }
-                        shopAdapter.notifyDataSetChanged();
+                        applyOrder();
                     } else {
                         ToastUtils.showShort(result.getMsg());
                     }
